The result callback for the cinema and ticket business calls can only deliver a finished bean. When a request fails, for example a seat map that cannot be loaded or a booking that the server refuses, there is no way to tell the implementer, so the screen probably just waits. We want a failure notification that says which kind of result was expected and why it failed. It must carry a code when the server gives one and also work for plain exceptions. Existing implementations must keep compiling without any change.

The interface has one method per result bean, from showTicketCity to showFilmReviewByFilmId. Each one takes the finished bean as VCResult. The class comment says none of them has a default body, so every implementer defines all of them, and any new method breaks every existing implementer. Every method covers success only. Nothing in the contract describes what happens when a request produces no bean, so whatever drives these calls can either stay silent or pass a bean it has to fake.

The need comes from the shape of the contract, not from any one method. Adding a failure twin for each bean, such as showAllSeatFailure or showBookingSeatFailure, would double the interface to 42 methods. As the class comment warns, it would also force every implementer to write all of them at once. I would rather have one failure entry point that names the expected bean type with a Class<?> argument. An implementer can then branch on AllSeat.class or BookingSeat.class only where it cares.

Compatibility decides the rest. If the failure methods were abstract like the others, every existing implementation would stop compiling. That is exactly the breakage the comment describes. So I give the failure methods default bodies. The three-argument showFailure(Class<?>, int, String) does nothing by default, which matches today's behaviour of silence. An implementer that wants failures overrides it. The default methods need Java 8 or later. The project probably already targets that, but it still has to be checked in the build settings.

Failures come in two forms. Either the server answers with a code and a message, or something local throws, such as a timeout or a parse error. For the first, the three-argument form takes the values as given. For the second, I add showFailure(Class<?>, Throwable). Its default forwards to the three-argument form with a code of UNKNOWN_FAILURE_CODE and the exception's message. The implementer then needs to override only one method to see every failure, whatever its source. The forwarding is a default too, so an implementer can still override the Throwable form to keep the stack trace.

UNKNOWN_FAILURE_CODE is an interface constant set to -1, so it is implicitly public static final. A named value beats a bare -1 in callers. Negative numbers are an unlikely range for real server codes, but that is an assumption that still needs checking against whatever codes the server actually sends. If a server ever sends -1, implementers would not be able to tell it apart from a local exception. That is acceptable for an "unknown" marker, but worth stating in the constant's comment.

Edge cases. A Throwable whose getMessage() returns null produces a null message, and the three-argument form documents that the message may be null. A null cause also yields a null message instead of a NullPointerException inside the default, so a careless caller cannot crash the reporting path itself. resultType is meant to be the bean class the matching show method would have received. Nothing enforces that, and I leave the checking to callers.

The existing show methods, their order, their parameter names and the two redundant public modifiers stay exactly as they are, so nothing an implementer writes today changes meaning. The class comment does need mending. Its claim that none of the methods has a default body becomes false once the failure methods exist. It becomes a statement about the show methods only, plus a paragraph that describes the failure path and why it has defaults. No other file needs to change for this to compile. The code that issues the requests probably still has to start calling showFailure for the feature to have any effect, but that is separate work.

Two examples. Suppose the seat-map request throws an IOException with the message "timeout". Today the caller has no method to call and nothing reaches the implementer. With the new lines, calling showFailure(AllSeat.class, e) reaches showFailure(AllSeat.class, -1, "timeout"). An implementer that did not override it sees nothing, as before. One that did override it can show a retry prompt. Now suppose the caller gets a refused booking with code 3 and the message "seat taken". Calling showFailure(BookingSeat.class, 3, "seat taken") delivers those three values unchanged.

A test should pin down several things. An implementation that defines only the original 21 methods still compiles. An implementation that calls the Throwable form without overriding anything changes nothing and throws nothing. An override of only the three-argument form receives UNKNOWN_FAILURE_CODE and the exception's message when the Throwable form is used. A null cause arrives as a null message, and explicit codes pass through unchanged.

@@ -24,10 +24,21 @@
 
 /**
  * Receives result beans, with one method per bean type, each named show plus that type's name.
- * None of the methods has a default body, so every implementer must define all of them. Adding a
- * method here breaks every existing implementation until that implementation adds the method too.
+ * None of the show methods has a default body, so every implementer must define all of them. Adding
+ * a show method here breaks every existing implementation until that implementation adds the method
+ * too.
+ * <p>
+ * A request that yields no bean is reported through showFailure instead, naming the bean type that
+ * was expected. The failure methods have default bodies, so implementers that do not care about
+ * failures need not define them, and existing implementations keep compiling.
  */
 public interface BusinessCallBack {
+    /**
+     * Failure code passed when the cause carries no code of its own, such as a local exception.
+     * Server codes are assumed never to be negative.
+     */
+    int UNKNOWN_FAILURE_CODE = -1;
+
     void showTicketCity(TicketCity VCResult);
 
     void showHotFilmByCityId(HotFilmByCityId VCResult);
@@ -73,4 +84,23 @@
     void showViewFilmInfo(ViewFilmInfo VCResult);
 
     void showFilmReviewByFilmId(FilmReviewByFilmId VCResult);
+
+    /**
+     * Called instead of the matching show method when a request fails. Does nothing by default.
+     *
+     * @param resultType the bean type the request would have produced, such as AllSeat.class
+     * @param code       the failure code reported for the request, or UNKNOWN_FAILURE_CODE
+     * @param message    a description of the failure, possibly null
+     */
+    default void showFailure(Class<?> resultType, int code, String message) {
+    }
+
+    /**
+     * Called instead of the matching show method when a request fails with an exception. Forwards
+     * to the three-argument showFailure with UNKNOWN_FAILURE_CODE and the exception's message, so an
+     * implementer only has to define that one to see every failure.
+     */
+    default void showFailure(Class<?> resultType, Throwable cause) {
+        showFailure(resultType, UNKNOWN_FAILURE_CODE, cause == null ? null : cause.getMessage());
+    }
 }
